Tapping a row of a ListView in the class-moment tests goes wrong as soon as the list is not at its top or the wanted row lies below the fold. The tap reports the right position but the id of a different row, so any screen whose item listener reads the id acts on the wrong entry. A row that is not among the children currently on screen is never found, and the test fails although the row exists. Tapping a ListView row should reach any row by scrolling from the top, as the RecyclerView helper already does. It should also hand the listener the position and id of that same row.

Today tapRow walks over the children the ListView has laid out at this moment. When one of them shows the text, it calls performItemClick with that child, the position getFirstVisiblePosition() + i, and the id getItemIdAtPosition(i). The position is the adapter position of the tapped row. The id is looked up with i, the index among the children, which is not an adapter position. The two agree only while the first visible position is 0. Once the list has scrolled, the listener receives the position of one row and the id of another.

Take an adapter whose ids equal their positions, as ArrayAdapter's do. Say the list shows adapter rows 3 to 8 and the text sits in the third child, i = 2. Under the present lines the click carries position 5 and id 2. After the fix it carries position 5 and id 5. An OnItemClickListener that looks up its data by id would act on row 2 today, and that is the bug I want gone.

The second gap is reach. tapRow never scrolls, so it only sees what happens to be laid out. If the list shows six rows and the wanted one is at adapter position 15, the inner loop finds nothing and the method throws "no row shows …", although a finger would simply swipe down and tap it. The RecyclerView helper row already solves this for the feed. It scrolls to the top, idles the main looper, scans the children, and scrolls by half the list's height, at most ten times. I want tapRow to behave the same way, so the two helpers mean the same thing by "the row that shows this text".

For the ListView I use the ListView's own calls rather than View.scrollBy. setSelection(0) brings the first row to the top. scrollListBy(getHeight() / 2) moves the content the way a fling would, and the list then lays out and recycles the new children. Plain scrollBy on an AbsListView only shifts the canvas and does not bring new rows in, so it would not help. I also stop early when canScrollList(1) says the list cannot go further down. With a short list this avoids nine pointless scroll-and-idle rounds before the AssertionError, and the error is unchanged.

Inside the scan I compute the adapter position once, as getFirstVisiblePosition() + i. I pass that one value both as the position and to getItemIdAtPosition. The position and the id then always describe the same row, including when the list has header views, because performItemClick and getItemIdAtPosition both count headers the same way. I keep the idle after the click so the listener's effects settle before the test goes on, as they do now.

Edge cases. When the text is already on screen with the list at the top, nothing observable changes. The first pass finds it, the first visible position is 0, and position and id are the same as before. If the list was scrolled on purpose by a test and the text occurs in more than one row, the helper now takes the first match from the top rather than the first match in the current window. That matches row and "as a finger would from the top", and I update the Javadoc to say so. If the list has no height yet, canScrollList(1) is false and the loop ends after one idle with the same AssertionError, so it cannot hang.

Nothing outside tapRow has to change. Its signature stays the same, so callers compile and get the same tap for rows that were reachable before with the list at its top. The differences they see are that rows further down are now reachable, the id now matches the position, and repeated text resolves to the first match from the top.

A test worth having fills a ListView-backed screen with more rows than fit. It taps the text of a row near the bottom and asserts that the screen reacts to that entry, which also catches a wrong id. It should also tap a row while the list is scrolled, to confirm that the listener receives the id of the row it was given the position of.

@@ -67,14 +67,27 @@
         throw new AssertionError("no row shows " + text + ": " + visibleTexts(list));
     }
 
-    /** Taps the row of a ListView that shows this text, as a finger on that row would. */
+    /**
+     * Taps the row of a ListView that shows this text, scrolled into view from the top as a finger would,
+     * handing the listener that row's own position and id.
+     */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        list.setSelection(0);
+        for (int scrolls = 0; scrolls < 10; scrolls++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (visibleTexts(child).contains(text)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
             }
+            if (!list.canScrollList(1)) {
+                break;
+            }
+            list.scrollListBy(list.getHeight() / 2);
         }
         throw new AssertionError("no row shows " + text + ": " + visibleTexts(list));
     }
